The order signing tests wait until the SDK has reported something to the app and then look only at the first report. A second report, or one that comes a moment later, passes unnoticed, and an app would act on it twice. The tests should fail unless each signing ends in exactly one report, the expected one. They should also fail if an already finished order opens its contract or signature panel again, if the app is told of success while a supplement is still unsigned, or if a further supplement opens after the last. Existing checks must all remain.

The weakness is in how these tests read what the SDK told the app. Four signing endings and the state check share one shape: Await.until returns as soon as SignService.reports is no longer empty, and the next assertion compares reports.get(0) with the expected text. That proves that the right report came first. It says nothing about how many came, although the app behind the SDK probably acts on every one it receives.

Take the contract order. If the SDK reports "signSuccess 10003 " plus the done state twice, the list holds two equal entries. Under the present lines the wait ends, get(0) matches, and the test goes on to the signed file and the order state, which are right as well. The same holds for a correct first entry followed by a contradicting one, say an orderStatusNoMatch after the success. Both are faults that a test walking an order to its end ought to catch.

There is a timing side too. Even a size check placed straight after the wait would be weak, because the wait stops at the first entry. Anything the SDK has posted to the main looper with a delay has not necessarily run by then. So the count only means something once the looper has been given time, and the helper has to advance it before reading the list.

I therefore want one helper, assertOnlyReport, that waits under the given description, settles the looper for one second, compares the first entry and then requires a size of one. Comparing the text before the size keeps the most useful failure in front: a wrong report shows as a wrong report, and only a surplus one shows as a count. The count message carries the whole list, so whoever reads the failure sees what the extra entry was.

With the contract example, the new lines find the matching first entry, then a size of two where one is expected, and fail with both entries printed. With a single correct report they pass as before. A report with the wrong code still fails on the same comparison as today, so the existing check is kept in full and only something stricter is added after it.

The alternative is to repeat a size assertion in each test. That leaves the settling step to be remembered five times, and it is exactly the step that is easy to forget because the test looks complete without it. I also considered folding the looper step into the wait, but the wait should end when the first report is there; the extra second belongs after it. A small settle method serves both the helper and the two places that expect no report at all.

The reopened contract order needs more than a count. The test passes the contract state for an order that the server already holds as done, and expects a mismatch report and a finishing BlankActivity. If the SDK reported the mismatch and still started the contract screen or the signature panel, nothing there would notice. Starts.take gives the recorded start of a screen, so asking it for ContractPreviewActivity and ContractWebviewPanelActivity after the settling answers the question. I rely on the starts from the first pass having been consumed when the test took those screens, which is probably how next works and should be checked. The order state should also still be done at that point.

The first pass over that order deserves a count of signed results as well. The present lines read signedResults.get(0), which again hides a surplus entry. The later expectation of two results after reopening probably catches some doubled results, but only indirectly and far from the cause. Requiring one result right after the signing puts the failure where the fault is.

The supplements have a gap in the middle. When the second screen opens, the test checks that F0053 is signed and that the order is still in the supplement state. It does not check that F0054 is unsigned, so a signature that covered both files at once would be visible only through the order state. It also does not check that the app has heard nothing yet. An early report would surface at the end through get(0) only if its text differed from the final one. I check both facts there, with the looper settled before the empty list is read.

At the end of the same test the report is the only one, and no third supplement screen should start. An SDK that opened another preview after the last file would pass today, since the assertions there read reports, results and server state but no screens. The same start check covers that without any new machinery.

The preview test has the mirror image of the timing problem. It asserts that reports is empty immediately after taking the agreement screen, so a report that arrives with a short delay would be missed. Settling first makes that assertion mean what its comment says. The assertion itself stays as it is.

One limit remains: a second on the main looper covers posted and delayed work there, not a reply still travelling on another thread, so a very late network answer could still slip past. Waiting in real time would slow every test for little gain, and I leave it. Beyond that, the stricter checks rest on the SDK giving one report per signing, which the expected texts suggest but do not prove; a run of the whole class has to confirm it. If an order does give a second report, that is worth knowing, and the printed list says which one it is.

@@ -120,6 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs what the SDK has posted or delayed on the main looper within the next second, so that
+     * a late report or a late screen is there to be seen.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits for the SDK's report to the app and checks that it is the expected one and the only one. */
+    private static void assertOnlyReport(String what, String expected) {
+        Await.until(what, () -> !SignService.reports.isEmpty());
+        // The wait ends with the first report; a second one may still be on its way.
+        settle();
+        assertEquals(expected, SignService.reports.get(0));
+        assertEquals("reports to the app: " + SignService.reports, 1, SignService.reports.size());
+    }
+
+    /**
+     * Checks that no start of the screen is left over. Starts the test has already taken do not
+     * count.
+     */
+    private static void assertNotOpened(Class<? extends Activity> screen) {
+        assertFalse(screen.getSimpleName() + " was opened", Starts.take(screen, Starts.ANY) != null);
+    }
+
     private static SeekBar currentSlider(ViewGroup lines) {
         for (int i = 0; i < lines.getChildCount(); i++) {
             View line = lines.getChildAt(i);
@@ -170,9 +195,8 @@
         sure.performClick();
         signOnPanel();
 
-        Await.until("risk signed", () -> !SignService.reports.isEmpty());
         // The report gives the event name, a code and the order's state after signing.
-        assertEquals("signSuccess 10022 " + SignServer.CONTRACT, SignService.reports.get(0));
+        assertOnlyReport("risk signed", "signSuccess 10022 " + SignServer.CONTRACT);
         // Only the risk file is signed here; F0032 stays unsigned and the order moves on to the
         // contract state.
         assertTrue(sign.isSigned("F0031", 1));
@@ -192,8 +216,9 @@
         contract.findViewById(R.id.sss_btn_sign).performClick();
         signOnPanel();
 
-        Await.until("contract signed", () -> !SignService.reports.isEmpty());
-        assertEquals("signSuccess 10003 " + SignServer.DONE, SignService.reports.get(0));
+        assertOnlyReport("contract signed", "signSuccess 10003 " + SignServer.DONE);
+        // One file was signed, so one result is handed over.
+        assertEquals(1, SignService.signedResults.size());
         assertTrue(sign.isSigned("F0042", 1));
         assertEquals(SignServer.DONE, sign.orderState("ORD0004"));
         // The signed result points at the contract file just signed.
@@ -206,9 +231,12 @@
         // state.
         TtdSignEngine.signOrder(host, "ORD0004", SignServer.CONTRACT);
         BlankActivity again = next(BlankActivity.class);
-        Await.until("state check", () -> !SignService.reports.isEmpty());
         // The report names the order's current state rather than the stale one passed in.
-        assertEquals("orderStatusNoMatch " + SignServer.DONE, SignService.reports.get(0));
+        assertOnlyReport("state check", "orderStatusNoMatch " + SignServer.DONE);
+        // Nothing is left to sign, so neither the contract nor the signature panel opens again.
+        assertNotOpened(ContractPreviewActivity.class);
+        assertNotOpened(ContractWebviewPanelActivity.class);
+        assertEquals(SignServer.DONE, sign.orderState("ORD0004"));
         // signedResults holds both the earlier result and the one reported again.
         assertEquals(2, SignService.signedResults.size());
         assertTrue(again.isFinishing());
@@ -226,13 +254,19 @@
         // One supplement is left: the next screen opens on it.
         SupplementPreviewActivity second = next(SupplementPreviewActivity.class);
         assertTrue(sign.isSigned("F0053", 1));
+        // The second file waits for a signature of its own, and the app hears nothing before that.
+        assertFalse(sign.isSigned("F0054", 1));
+        settle();
+        assertTrue("reported with a supplement left: " + SignService.reports,
+                SignService.reports.isEmpty());
         assertEquals(SignServer.SUPPLEMENT, sign.orderState("ORD0005"));
         Await.until("the second supplement shown", () -> second.findViewById(R.id.sss_btn_sign).isEnabled());
         second.findViewById(R.id.sss_btn_sign).performClick();
         signOnPanel();
 
-        Await.until("supplements signed", () -> !SignService.reports.isEmpty());
-        assertEquals("signSuccess 11001 " + SignServer.DONE, SignService.reports.get(0));
+        // Both signatures together give one report, and no further supplement opens after it.
+        assertOnlyReport("supplements signed", "signSuccess 11001 " + SignServer.DONE);
+        assertNotOpened(SupplementPreviewActivity.class);
         assertEquals(2, SignService.signedResults.size());
         assertTrue(sign.isSigned("F0054", 1));
         assertEquals(SignServer.DONE, sign.orderState("ORD0005"));
@@ -264,8 +298,7 @@
         submit.performClick();
         signOnPanel();
 
-        Await.until("visit signed", () -> !SignService.reports.isEmpty());
-        assertEquals("signSuccess 10027 " + SignServer.DONE, SignService.reports.get(0));
+        assertOnlyReport("visit signed", "signSuccess 10027 " + SignServer.DONE);
         assertEquals(SignServer.DONE, sign.orderState("ORD0006"));
         // The stub server records each answer under its question key, "1" and "2", with the value
         // "1" for yes.
@@ -284,7 +317,9 @@
         preview.findViewById(R.id.BtnSign).performClick();
         // The order waits for its risk disclosure; its sale-service agreement is read first.
         next(SaleServiceAgreementActivity.class);
-        // Previewing and moving on to the agreement reports nothing to the app.
+        // Previewing and moving on to the agreement reports nothing to the app, not even a moment
+        // later.
+        settle();
         assertTrue(SignService.reports.isEmpty());
     }
 }
